The MRAID ad view decides the web view's layout from the screen mode, and it decides the landscape or portrait show statistic from the full-screen flag. Each decision is written out again at every place the state changes. The vertical 16:9 versus match-parent choice appears four times, and one copy builds its parameters differently from the others. The land/portrait statistic appears twice. Any future tweak to the layout or the statistic has to be repeated everywhere and can drift. Each decision should live in one place, with behaviour unchanged for every caller.

The class keeps several orientation-dependent decisions inline, at every point where the orientation or screen mode can change. The most repeated one places the QYMraidView inside mMraidViewContainer. When AdHelper.isVerticalMode(mPlayScreenMode) is true, the view gets getVerticalLayoutParams(), a width-by-width*9/16 strip centred vertically. Otherwise it gets match-parent in both directions. That if/else appears in createMraidAdView, in showMraidView, in postEvent for event 5 and in changeVideoSize. The same pattern of land versus portrait show statistic appears in sendShowPingback and again in changeVideoSize.

The copies are not quite identical, which is the real weakness. createMraidAdView, showMraidView and postEvent use the addView overload that takes a width and a height. changeVideoSize builds a new RelativeLayout.LayoutParams with MATCH_PARENT twice and passes that object, and it repeats the removeView call inside both branches. On the platform these end up the same. RelativeLayout's default layout params with width and height set to match-parent and no rules equal a freshly constructed match-parent RelativeLayout.LayoutParams. Still, a reader has to work that out. Anyone who later adds a rule or a margin to the match-parent case must remember all four spots, or the layout will look right after a mode switch and wrong after a rotation.

The fix is one private method that puts the web view into mMraidViewContainer with the layout for the current mPlayScreenMode. It first calls mMraidViewContainer.removeView(mQyMraidView), then adds it with the vertical or match-parent parameters. Including the removal makes the method usable from all four callers. On the platform, removeView on a view that is not a child of that group is a no-op, so it is harmless in createMraidAdView, where the web view has just been constructed and has no parent. In showMraidView the existing code calls removeAllViews first. After that the helper's removeView finds nothing and does nothing, and the add proceeds as before.

I consider a narrower helper that only adds and leaves the removal to each caller. That would keep the separate removeView lines in postEvent and changeVideoSize, and they are exactly the lines that changeVideoSize currently duplicates across its branches. Folding the removal in gives one method that says "re-place the web view for the current mode", which is what every caller means. The one caller that needs more, showMraidView, keeps its removeAllViews. That call also drops any other children of the container, and the comment there says so. I do not want to narrow it to a single removeView, because that would change what the container holds after a show.

The guards stay at the call sites, since they differ. showMraidView only re-adds when the web view's parent is non-null and equals mMraidViewContainer. postEvent requires both the container and the web view to be non-null. changeVideoSize requires the web view non-null and parented by the container. The helper assumes a non-null container and web view, like the code it replaces inside those guards. createMraidAdView already uses both unguarded right after assigning the view. I keep the showMraidView condition as written, including the redundant non-null check on getParent(). Dropping it would only matter if mMraidViewContainer could be null, and that is not worth a behavioural question in a refactor.

One more place adds the web view: onActivityResume re-adds it with match-parent whenever its parent is null. I deliberately leave it alone. Routing it through the new helper would give it the 16:9 strip in vertical mode, and that would change behaviour. Whether that path should respect the screen mode is probably worth checking, but it is a separate question from removing duplication.

For the statistic, sendShowPingback branches on its isFullScreen argument. When true it calls onStatisticShowLandAd. Otherwise it reads the PlayerInfo from mAdInvoker, takes the album id and tv id, turns the category id into a string by concatenating it to "", and calls onStatisticShowPortraitAd(cid, albumId, tvId). changeVideoSize repeats those lines with mFullScreen as the condition, without the comment about the concatenation. I move them into a private method that takes the full-screen flag. sendShowPingback passes isFullScreen, and changeVideoSize passes mFullScreen, which it has just set from toLand. The comment about the concatenation moves into the helper with the code it explains.

The order of effects in sendShowPingback stays the same. The orientation statistic comes first, then onAdShowOrClick with the show pingback params and mFullScreen, then the creative-loading event for mLastUrl. Its doc comment remains accurate, because it describes what happens and not how the lines are arranged. In changeVideoSize the statistic still fires only after the isMraidShowing early return and before the container block, so nothing moves relative to updateChangeScreenBgImg, the screen-switch button visibility or setPlayAreaPadding.

Inside changeVideoSize there is also a second mIsVR = vr inside the re-layout branch. The method already assigns mIsVR = vr as its first statement, and nothing between the two reads or changes mIsVR, so the inner assignment has no effect. I drop it while simplifying that block.

A concrete case helps. Say the screen is 1080 pixels wide and postEvent arrives with event 5 and a view_portrait value that AdHelper.isVerticalMode accepts. Today postEvent removes the web view and re-adds it with a 1080 by 607 RelativeLayout.LayoutParams carrying CENTER_VERTICAL, since 1080 * 9 / 16 is 607.5 truncated. With the helper, the same removeView and the same getVerticalLayoutParams() call happen in the same order, so the web view ends up with identical parameters. If the value is not a vertical mode, the web view is re-added with width and height both MATCH_PARENT, as now.

A second case is changeVideoSize(false, false, w, h) while the ad is showing in a non-vertical mode. Today it sends onStatisticShowPortraitAd with cid, albumId and tvId read from the player info. Then, if the screen mode is 0, it updates the screen-switch icon and visibility. Then it removes the web view and re-adds it with a new match-parent RelativeLayout.LayoutParams, and finally it calls setPlayAreaPadding. With the new code, the same portrait statistic call goes through the helper with the same three strings. The re-add uses the width/height addView overload, which produces match-parent RelativeLayout params without rules, and the padding is applied afterwards as before.

Nothing public changes. postEvent, changeVideoSize, showMraidView and the constructor keep their signatures. The statistics tool and the pingback sender see the same calls with the same arguments in the same order. I find no callers elsewhere in the program that reach into these private paths, and both new methods are private.

A test should pin down a few things. After postEvent with event 5 in vertical mode, the web view's layout params should be RelativeLayout params of screen width by width*9/16 with CENTER_VERTICAL, and in other modes match-parent. After createMraidAdView the web view should be the container's child with the same mode-dependent params. showMraidView should still clear other children of mMraidViewContainer before re-adding the web view. changeVideoSize with toLand false while showing should call onStatisticShowPortraitAd exactly once with the ids from the player info, and with toLand true should call onStatisticShowLandAd once. changeVideoSize before showMraidView should still make no statistic or layout calls at all.

@@ -262,13 +262,7 @@
             mQyMraidView = null;
         }
         mQyMraidView = new QYMraidView(mContext, this);
-        // Vertical mode uses a fixed 16:9 strip; every other mode fills the container.
-        if(AdHelper.isVerticalMode(mPlayScreenMode)) {
-            mMraidViewContainer.addView(mQyMraidView, getVerticalLayoutParams());
-        } else {
-            mMraidViewContainer.addView(mQyMraidView, RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
+        attachMraidViewForScreenMode();
         mMraidAdViewContainer.setVisibility(View.GONE);
     }
 
@@ -279,6 +273,22 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)(width * 9.0 / 16.0));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         return params;
+    }
+
+    /**
+     * Puts the web view into mMraidViewContainer with the layout for the current mPlayScreenMode.
+     * Vertical mode uses a fixed 16:9 strip; every other mode fills the container. A web view
+     * already in the container is taken out first, so this can run again whenever the mode
+     * changes; both the container and the web view must be non-null.
+     */
+    private void attachMraidViewForScreenMode() {
+        mMraidViewContainer.removeView(mQyMraidView);
+        if (AdHelper.isVerticalMode(mPlayScreenMode)) {
+            mMraidViewContainer.addView(mQyMraidView, getVerticalLayoutParams());
+        } else {
+            mMraidViewContainer.addView(mQyMraidView, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -473,6 +483,18 @@
      * event for the stored URL.
      */
     private void sendShowPingback(boolean isFullScreen) {
+        sendOrientationShowStatistic(isFullScreen);
+
+        mIPlayerStatisticsTool.onAdShowOrClick(AdEventParams.buildShowPingbackParams(mAdInvoker.getPlayerInfo()), mFullScreen);
+
+        AdPingbackSender.sendCreativeEvent(mMraidAdId, CreativeEvent.CREATIVE_LOADING, -1, mLastUrl);
+    }
+
+    /**
+     * Landscape sends the landscape show statistic; portrait sends the portrait one with the
+     * category, album and tv ids.
+     */
+    private void sendOrientationShowStatistic(boolean isFullScreen) {
         if (isFullScreen) {
             mIPlayerStatisticsTool.onStatisticShowLandAd();
         } else {
@@ -484,10 +506,6 @@
             String cid = "" + PlayerInfoUtils.getCid(playerInfo);
             mIPlayerStatisticsTool.onStatisticShowPortraitAd(cid, albumId, tvId);
         }
-
-        mIPlayerStatisticsTool.onAdShowOrClick(AdEventParams.buildShowPingbackParams(mAdInvoker.getPlayerInfo()), mFullScreen);
-
-        AdPingbackSender.sendCreativeEvent(mMraidAdId, CreativeEvent.CREATIVE_LOADING, -1, mLastUrl);
     }
 
     /**
@@ -541,13 +559,7 @@
         // also drops any other children of the container.
         if(mQyMraidView.getParent() !=null && mQyMraidView.getParent() == mMraidViewContainer) {
             mMraidViewContainer.removeAllViews();
-
-            if (AdHelper.isVerticalMode(mPlayScreenMode)) {
-                mMraidViewContainer.addView(mQyMraidView, getVerticalLayoutParams());
-            } else {
-                mMraidViewContainer.addView(mQyMraidView, RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
+            attachMraidViewForScreenMode();
         }
         isMraidShowing = true;
 
@@ -674,13 +686,7 @@
         if(event == 5) {
             mPlayScreenMode = extra.getInt("view_portrait");
             if(mMraidViewContainer != null && mQyMraidView != null) {
-                mMraidViewContainer.removeView(mQyMraidView);
-                if(AdHelper.isVerticalMode(mPlayScreenMode)) {
-                    mMraidViewContainer.addView(mQyMraidView, getVerticalLayoutParams());
-                } else {
-                    mMraidViewContainer.addView(mQyMraidView, RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
+                attachMraidViewForScreenMode();
             }
         } else if(event == 8) {
             mVideoResourceMode = extra.getInt("video_resource_mode");
@@ -786,15 +792,7 @@
         // size changes before the mraid ad is shown are ignored
         if (!isMraidShowing) return;
 
-        if (mFullScreen) {
-            mIPlayerStatisticsTool.onStatisticShowLandAd();
-        } else {
-            PlayerInfo playerInfo = mAdInvoker.getPlayerInfo();
-            String albumId = PlayerInfoUtils.getAlbumId(playerInfo);
-            String tvId = PlayerInfoUtils.getTvId(playerInfo);
-            String cid = "" + PlayerInfoUtils.getCid(playerInfo);
-            mIPlayerStatisticsTool.onStatisticShowPortraitAd(cid, albumId, tvId);
-        }
+        sendOrientationShowStatistic(mFullScreen);
         if (mMraidAdViewContainer != null) {
             if (mAdInvoker.getScreenMode() == 0) {
                 updateChangeScreenBgImg();
@@ -802,18 +800,7 @@
             }
 
             if(mQyMraidView != null && mQyMraidView.getParent() != null && mQyMraidView.getParent() == mMraidViewContainer) {
-                mIsVR = vr;
-
-                if(AdHelper.isVerticalMode(mPlayScreenMode)) {
-                    mMraidViewContainer.removeView(mQyMraidView);
-                    mMraidViewContainer.addView(mQyMraidView, getVerticalLayoutParams());
-                } else {
-                    mMraidViewContainer.removeView(mQyMraidView);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    mMraidViewContainer.addView(mQyMraidView, params);
-                }
+                attachMraidViewForScreenMode();
             }
             setPlayAreaPadding();
         }
